The title-menu tests check only half of the promise that every screen returns the cursor to the first entry. Only the About test confirms that mainMenuIndex is back at 0. The other screens check just the screen number, yet `open` counts presses from 0 for the next test. Other gaps: entries 1 to 4 are never checked against the screens they open, the cursor is never moved away from the ends, and level select is only tried with one stage unlocked. I want every close checked fully, every entry mapped to its screen, and level select bounded by whatever is unlocked.

Every test in this class but the splash-to-title one opens a screen from the title and returns to it, because all test classes share one running game. The `open` helper asserts that mainMenuIndex is 0, presses RIGHT the given number of times and then FIRE. Its comment says this counting only works because closing a screen puts the cursor back on the first entry, "as the title-menu test checks". That title-menu test does check it, but only after closing About. The help, about, hall-of-fame and level-select tests each end with press(RIGHT_SOFT) followed by assertEquals(0, screen()). None of them looks at the cursor.

So a regression where one of those screens leaves the cursor on its own entry would not fail the test that caused it. For example, the help screen might return with mainMenuIndex still at 2. The failure would show up in whatever test called `open` next, as a bare assertEquals(0, ...) inside `open`. Depending on test order, that test could be in this class or in another class sharing the game. That is the real weakness here: the contract the helper depends on is checked in one place and assumed everywhere else.

The fix that fits the file is a counterpart to `open`: a private `close` that presses RIGHT_SOFT, asserts screen 0 and asserts mainMenuIndex 0. Every test that opens a screen then ends with it, and the comment in `open` can point at `close` instead of at one test. I prefer this to repeating the three lines in each test. The file already gathers the opening steps into a helper, and closing is the same ritual in every case. Keeping the messages in one place also means a failure says which expectation broke: "the soft key returns to the title" or "the title starts again at Start". The second message already exists in the title-menu test, so I reuse it rather than invent a new one.

None of this loosens anything. Each former close pair becomes a call that asserts the same screen() == 0 and adds the index check. The title-menu test's explicit index assertion moves into `close`, with the same expected value and the same message.

The title-menu test also only exercises the cursor at its two ends: seven presses right stop at 5, and seven left stop at 0. It then presses right three times and fires, so About confirms the count only indirectly. I want one check that the cursor moves a single step per press in both directions away from the ends. From 0, two presses right and one left should give 1, and two more right give 3. I assert both values and only then fire into About as before. Under the present lines, an off-by-one in the middle could be masked if the two errors happened to cancel; with the explicit reads it cannot.

Next, the mapping from entries to screens is spread thinly. Entry 3 is About (screen 3) in the title test, entry 2 is Help (screen 2), entry 4 is the hall of fame (screen 5) and entry 1 is level select (screen 6). Each is asserted once, inside tests about something else. A table-driven test that walks entries 1 to 4, opens each, checks screen against {6, 2, 3, 5} and closes it states the menu's layout in one place. The loop depends on `close` leaving the cursor at 0, or `open` fails on the next entry, so it also exercises the new helper four times in a row.

I leave entry 0 out of that loop. It starts a game on screen 1, and the only way back is GameDriver.mainMenu() through the pause menu, which saves the score. An extra saved score of 0 would probably not disturb the hall-of-fame table, but the hall-of-fame test already covers entry 0 three times, so there is nothing to gain. I also leave entry 5 alone, since nothing in this file shows what it opens. The loop's comment says why only 1 to 4 are covered.

The help test gets two sharper checks at its start. Once the line counts are read, helpScroll should be 0, and a press up there should keep it at 0. The test already shows that pressing up from the bottom stops at 0. Checking it from the very start also covers the case where the first key the screen sees is up. Because the help test itself ends at scroll 0, and nothing else in this class moves it, asserting 0 on opening holds whether or not the screen resets the scroll on entry.

Level select is the weakest area. The only test runs with maxLevel 1, presses down once and sees selectedLevel stay at 1. That shows the lower and upper bound coincide, but not that the selection moves at all once more stages are open. I sharpen that test with a press up, which must also leave selectedLevel at 1. I also add a test that sets maxLevel to 3 after opening level select, then walks the selection.

The walk goes like this. From 1, one press down gives 2. Five more presses down stop at 3 rather than going to 7. One press up gives 2, and five more up stop at 1. With the present lines nothing checks this; a selection that never moved, or one capped by a constant instead of by maxLevel, would pass the single existing check.

I set maxLevel after opening rather than before, in case entering the screen reloads the value from saved data. That is probably how the unlocked stage count is restored, though I haven't checked it. The set goes through the same GameDriver.set call the hall-of-fame test uses for score, so no new reflection code is needed.

Shared state is the main hazard in that new test. The existing level-select test asserts maxLevel equals 1, and JUnit does not promise an order. So the new test restores maxLevel to 1 in a finally block, even when an assertion inside fails, and it ends with selectedLevel back at 1 through its own presses up. If some check does fail midway, the screen will still be 6 and later tests may fail too. That is no worse than any other test in this class failing before its close, and the restored maxLevel keeps the damage from spreading into a wrong expectation.

Nothing else changes. The splash-to-title sequence test touches no menu. The hall-of-fame scores and their expected array stay exactly as they are, because none of the new tests save a score: opening entry 4 only displays the table. The about test's 9-to-11 range is untouched apart from its close. No new imports are needed, since `set`, `press`, `intValue`, UP and DOWN are already imported statically.

What the tests now pin down is this. Every screen opened from entries 1 to 4 returns to screen 0 with the cursor on entry 0. The cursor steps by one in either direction. Entries 1 to 4 open screens 6, 2, 3 and 5. Help starts at its top line and cannot scroll above it. Level select keeps its selection between 1 and maxLevel, with maxLevel at 1 or at 3.

@@ -42,10 +42,20 @@
     /** Presses right to the entry and selects it; the title starts at its first entry. */
     private void open(int entry) {
         // Counting presses from 0 only works if the cursor is on the first entry; closing a screen
-        // puts it back there, as the title-menu test checks.
+        // puts it back there, as close() checks after every screen.
         assertEquals(0, intValue(game, "mainMenuIndex"));
         press(RIGHT, entry);
         press(FIRE);
+    }
+
+    /**
+     * Backs out with the right soft key and checks the title shows again with its cursor back on
+     * the first entry, so the next open() can count presses from 0.
+     */
+    private void close() {
+        press(RIGHT_SOFT);
+        assertEquals("the soft key returns to the title", 0, screen());
+        assertEquals("the title starts again at Start", 0, intValue(game, "mainMenuIndex"));
     }
 
     @Test
@@ -69,12 +79,28 @@
         assertEquals("six entries, the last is 5", 5, intValue(game, "mainMenuIndex"));
         press(LEFT, 7);
         assertEquals(0, intValue(game, "mainMenuIndex"));
-        press(RIGHT, 3);
+        // Away from the ends the cursor moves one entry a press in either direction.
+        press(RIGHT, 2);
+        press(LEFT);
+        assertEquals(1, intValue(game, "mainMenuIndex"));
+        press(RIGHT, 2);
+        assertEquals(3, intValue(game, "mainMenuIndex"));
         press(FIRE);
         assertEquals("entry 3 is About", 3, screen());
-        press(RIGHT_SOFT);
-        assertEquals(0, screen());
-        assertEquals("the title starts again at Start", 0, intValue(game, "mainMenuIndex"));
+        close();
+    }
+
+    @Test
+    public void eachTitleEntryOpensItsOwnScreen() {
+        // Entry 0 starts a game, which only the pause menu ends, so the hall-of-fame test covers
+        // it; entry 5 is left alone. Entries 1 to 4 open level select, help, about and the hall
+        // of fame, and each must hand back the title with the cursor on entry 0.
+        int[] screens = {6, 2, 3, 5};
+        for (int entry = 1; entry <= 4; entry++) {
+            open(entry);
+            assertEquals("entry " + entry, screens[entry - 1], screen());
+            close();
+        }
     }
 
     @Test
@@ -86,6 +112,10 @@
         int lines = ((Vector) get(null, "helpLines")).size();
         int shown = intValue(null, "helpLineCount");
         assertTrue("the help text is longer than the screen", lines > shown);
+        // Help opens at its first line, and a press up there leaves it there.
+        assertEquals("help opens at the top", 0, intValue(null, "helpScroll"));
+        press(UP);
+        assertEquals("no scrolling above the first line", 0, intValue(null, "helpScroll"));
         // One press per line is more than enough: the scroll stops at lines - shown, so 30 lines
         // with 10 shown stop at 20, and one press up gives 19.
         press(DOWN, lines);
@@ -95,8 +125,7 @@
         // Pressing up as many times stops at 0, never below.
         press(UP, lines);
         assertEquals(0, intValue(null, "helpScroll"));
-        press(RIGHT_SOFT);
-        assertEquals(0, screen());
+        close();
     }
 
     @Test
@@ -108,8 +137,7 @@
         // At a pixel a tick, ten ticks give 10; the range allows one tick either way, as the reads
         // need not fall right on a tick.
         assertTrue("scrolled " + scrolled, scrolled >= 9 && scrolled <= 11);
-        press(RIGHT_SOFT);
-        assertEquals(0, screen());
+        close();
     }
 
     @Test
@@ -127,8 +155,7 @@
         assertEquals(5, screen());
         // Eight slots, highest first, with 0 in the ones no score filled.
         assertArrayEquals(new int[] {700, 500, 300, 0, 0, 0, 0, 0}, (int[]) get(game, "highScores"));
-        press(RIGHT_SOFT);
-        assertEquals(0, screen());
+        close();
     }
 
     @Test
@@ -139,7 +166,33 @@
         assertEquals(1, intValue(game, "maxLevel"));
         press(DOWN);
         assertEquals(1, intValue(game, "selectedLevel"));
-        press(RIGHT_SOFT);
-        assertEquals(0, screen());
+        // Stage 1 is also the lowest, so pressing up cannot move it either.
+        press(UP);
+        assertEquals(1, intValue(game, "selectedLevel"));
+        close();
+    }
+
+    @Test
+    public void levelSelectMovesOnlyWithinTheUnlockedStages() {
+        open(1);
+        assertEquals(6, screen());
+        // Unlocks three stages for this test alone, after the screen has opened. maxLevel goes
+        // back to 1 even if a check fails, since the other level-select test expects only stage 1.
+        set(game, "maxLevel", 3);
+        try {
+            press(DOWN);
+            assertEquals(2, intValue(game, "selectedLevel"));
+            // Five more presses are more than the unlocked stages allow, so the selection stops
+            // at 3; five up likewise stop at 1, which leaves it where the next test expects.
+            press(DOWN, 5);
+            assertEquals(3, intValue(game, "selectedLevel"));
+            press(UP);
+            assertEquals(2, intValue(game, "selectedLevel"));
+            press(UP, 5);
+            assertEquals(1, intValue(game, "selectedLevel"));
+        } finally {
+            set(game, "maxLevel", 1);
+        }
+        close();
     }
 }
